When the organisation list cannot be loaded, the screen gives no sign of it. A network failure, or a response the parser rejects, is only written to the log. The user sees an empty or stale company header and lists, with no hint that anything went wrong. The screen should show a short message in these cases, so people know the data did not load and can go back or try again.

Every resume calls getFromServer, which posts the stored companyId and hands the response to Analysis, Analysis1 and Analysis0 inside one try block. Each failure path is silent. onError only calls Log.i("shibai", ...). The JSONException catch in onSuccess only prints the stack trace. On a first load, the header keeps its layout text and any list the parsers did not reach stays empty. Tapping the header in that state even returns id "0" and name "null". On a later load, whatever the previous response filled in that the parsers did not reach stays on screen and looks current. There are two distinct causes: the request itself fails, or the body arrives without the orgInfo, orgs, emps or company fields the strict getters demand. The user should hear about both, and the messages should differ, because only the first one is something the user can fix by checking the network.

I want a Toast from both handlers rather than anything more elaborate. The file has no error view or retry control to reuse, and changing the layout would reach beyond this class. A toast fits how the screen already works. Because getFromServer runs in onResume, coming back to the screen is already a retry, and the message only has to tell the user to do that. In the onSuccess catch I show a "data problem" message. In onError I look at isOnCallback. In xUtils that flag is true when the exception was raised while our own onSuccess was running, for example a runtime failure during parsing rather than a transport error. In that case the data message is the honest one; otherwise I show the network message. Both toasts are skipped when isFinishing() is true. The user may pick the company or a department, which calls finish(), while the request is still in flight, and a late toast would then appear over the previous screen.

Nothing else changes. The request body, the three parsers, their order and the partial-update behaviour stay exactly as they are. The lists still keep the previous response on failure. The only other change is the comment in onError, which would become false, and the Toast import next to the other android.widget imports. One side effect is acceptable: offline, each resume produces one short toast. That matches one failed request per resume.

Two examples. Say the server answers with {"orgInfo": []}. Today Analysis throws at getJSONObject(0), the stack trace is printed, and the user sees the unchanged screen. With the change the same exception is caught and "组织架构数据异常，请稍后重试" appears. Now say the device is offline. Today onError logs the exception and nothing is visible. With the change isOnCallback is false, so "组织架构加载失败，请检查网络" appears.

A Robolectric test can pin both paths, though it needs a way to feed the callback, which still has to be checked. It should assert the toast text for a malformed body and for a transport error. It should assert that no toast appears after the activity has started finishing. And it should assert that a well-formed response still fills textView21 and both adapters without showing any toast.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.likun.App;
 import com.example.likun.utils.Yuangongziliao;
@@ -320,14 +321,24 @@
                     Analysis0(responseInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response arrived but lacks the expected fields, so what is on screen may
+                    // be missing or out of date. Returning to the screen requests it again.
+                    if (!isFinishing()) {
+                        Toast.makeText(ShouyeBumenActivity.this, "组织架构数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the lists keep whatever the previous response put in
-                // them.
+                // Failures are logged and reported with a short toast; the lists keep whatever the
+                // previous response put in them. isOnCallback means the error came from onSuccess
+                // itself, so it is reported as a data problem rather than a network one.
                 Log.i("shibai",ex.toString());
+                if (!isFinishing()) {
+                    String message = isOnCallback ? "组织架构数据异常，请稍后重试" : "组织架构加载失败，请检查网络";
+                    Toast.makeText(ShouyeBumenActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
